Curve construction accepts inconsistent inputs without complaint. The constructors that take an explicit degree m ignore it and use the degree of a's field instead. The constructors that take the coefficients together with a field never check that a and b belong to a field of that degree. A caller that mixes up degrees gets a curve whose reported m, field and coefficients disagree. This only shows up later as wrong arithmetic or odd encodings. Construction should reject such combinations at once with a clear IllegalArgumentException, while consistent inputs keep working exactly as today.

The class offers four ways to build a curve from library field elements, plus one from the standard ECFieldF2m description. Two constructors take `a`, `b` and an `int m`. They delegate with `this(a, b, a.getField())` and never use `m` again. The other two take `a`, `b` and an explicit field. They store the field in `polyField` or `onbField` and call `init(a, b, field.getDegree())`. That sets `mA`, `mB`, `mDegree` and `mQ`. None of these paths compares the degree of the coefficients with the degree of the field they are attached to.

The trouble is that the `int m` argument looks like an authoritative part of the contract, yet it has no effect. The program builds curves through this path with `char2Field.getM()`, `param.getM()` and `super.m`, so callers clearly believe they are stating the degree. Suppose one of those values ever disagrees with the degree of `a`'s field. The curve silently takes the field's degree. `getM()` then reports something other than what the caller passed, and `mQ` becomes `2^deg` of the wrong size. Point decoding asks the curve for `getM()` and for `element(...)` to size and check coordinates. It would then accept or reject encodings by a length the caller never intended.

The explicit-field constructors have a similar gap. If `b` comes from a field of another degree than `field`, the curve stores it anyway. `element(...)` guards values built through the ECFieldF2m path, because it rejects anything longer than `mDegree` bits. The element-based constructors bypass `element(...)` completely, so nothing compares a coefficient's field with the curve's field.

I want construction to fail fast when the pieces do not fit. The explicit-field constructors should compare the degree of `a.getField()` and of `b.getField()` with `field.getDegree()` before anything is stored. The `int m` constructors should then check that the `m` they were given equals the degree the curve ended up with. Both failures throw `IllegalArgumentException`, the same exception `element(...)` uses for malformed input, so callers that already handle bad parameters need nothing new.

The Java rule that `this(...)` must come first decides where the degree check sits. I cannot compare `m` before delegating. I delegate as today and then call a small private check against `mDegree`, which `init` has just set. Rebuilding these constructors around a shared helper would avoid the ordering question. It would also duplicate the field assignment that the explicit-field constructors already do, and the order of checks is immaterial because nothing escapes the constructor before it throws.

For the coefficient check, `getField()` on a `GF2nPolynomialElement` must return a `GF2nPolynomialField`. I know this because `this(a, b, a.getField())` resolves to the polynomial-field constructor, and the same holds for the normal-basis pair. Both field types expose `getDegree()`, which the file already calls. So comparing `a.getField().getDegree()` and `b.getField().getDegree()` with `field.getDegree()` uses only calls the file already relies on. One static helper taking the three degrees serves both bases.

I considered comparing the field objects themselves instead of their degrees. That would also catch two polynomial fields of equal degree but different reduction polynomials. Identity comparison is too strict, though. Code that builds `a` and `b` separately for the same parameters probably ends up with distinct but equivalent field objects, and today that works. I do not know whether the field classes define `equals`, so relying on it would silently fall back to identity. A degree check is the part of consistency I can state without guessing, and I limit the messages and comments to exactly that. I also leave the ECFieldF2m constructor alone. Its coefficients already go through `element(...)`, and `ECFieldF2m` itself vets `m` and the reduction polynomial.

Two examples make the difference concrete. First, take `a` and `b` from a polynomial field of degree 163, with `m` passed as 233. Today the curve reports `getM()` as 163 and `mQ` as `2^163`, and the 233 vanishes. With the checks, construction throws "Degree m 233 does not match the field degree 163." Second, take `a` from the degree-163 field, `b` from a degree-233 field, and `field` of degree 163. Today the curve stores a `b` whose coordinates may be up to 233 bits long, and `toString` prints them. With the checks, this throws "Coefficients a and b are not elements of a field of degree 163." Consistent input, such as both coefficients from the degree-163 field with `m` equal to 163, builds exactly the same curve as before.

In edge cases the `int m` constructors pass through the explicit-field constructor first. A mismatched `b` is therefore reported by the coefficient message before the degree of `m` is examined. That is fine, since either message pinpoints a real inconsistency. A zero or negative `m` can only fail the comparison, because a field's degree is positive. No field is changed once a check fails, because the object is never returned.

Nothing outside this class needs adjusting. I expect every call site to pass values that are consistent by construction, so they should continue to compile and behave the same. That is probably true for all of them, but it still has to be checked against the actual parameter sets. I document the new exceptions in each affected constructor's Javadoc so the contract is visible where callers look.

Tests should cover three cases. An `int m` constructor given an `m` different from the field's degree must throw. An explicit-field constructor given a `b` from a field of a different degree must throw, in both the polynomial and the normal-basis variants. Matching inputs must still yield the expected `getM()` and coefficients.

@@ -18,24 +18,50 @@
 	/** the field of a normal basis, else null. */
 	private GF2nONBField onbField;
 
+	/**
+	 * Creates the curve over the field of a.
+	 *
+	 * @param a the coefficient a
+	 * @param b the coefficient b, an element of a field of the same degree as that of a
+	 * @param m the degree of the field, which must match the degree of the field of a
+	 * @throws IllegalArgumentException if b does not fit the field of a or m is not its degree
+	 */
 	public EllipticCurveGF2n(GF2nPolynomialElement a, GF2nPolynomialElement b, int m)
 	{
 		this(a, b, a.getField());
+		checkDegree(m);
 	}
 
+	/**
+	 * Creates the curve over the normal basis field of a.
+	 *
+	 * @param a the coefficient a
+	 * @param b the coefficient b, an element of a field of the same degree as that of a
+	 * @param m the degree of the field, which must match the degree of the field of a
+	 * @throws IllegalArgumentException if b does not fit the field of a or m is not its degree
+	 */
 	public EllipticCurveGF2n(GF2nONBElement a, GF2nONBElement b, int m)
 	{
 		this(a, b, a.getField());
+		checkDegree(m);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a or b is not an element of a field of the degree of field
+	 */
 	public EllipticCurveGF2n(GF2nPolynomialElement a, GF2nPolynomialElement b, GF2nPolynomialField field)
 	{
+		checkCoefficientDegrees(a.getField().getDegree(), b.getField().getDegree(), field.getDegree());
 		polyField = field;
 		init(a, b, field.getDegree());
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a or b is not an element of a field of the degree of field
+	 */
 	public EllipticCurveGF2n(GF2nONBElement a, GF2nONBElement b, GF2nONBField field)
 	{
+		checkCoefficientDegrees(a.getField().getDegree(), b.getField().getDegree(), field.getDegree());
 		onbField = field;
 		init(a, b, field.getDegree());
 	}
@@ -67,6 +93,30 @@
 		mB = b;
 		mDegree = m;
 		mQ = BigInteger.ONE.shiftLeft(m);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if m is not the degree of the field of this curve
+	 */
+	private void checkDegree(int m)
+	{
+		if (m != mDegree)
+		{
+			throw new IllegalArgumentException("Degree m " + m + " does not match the field degree "
+				+ mDegree + ".");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if a coefficient field has not the degree m
+	 */
+	private static void checkCoefficientDegrees(int degreeA, int degreeB, int m)
+	{
+		if (degreeA != m || degreeB != m)
+		{
+			throw new IllegalArgumentException("Coefficients a and b are not elements of a field of degree "
+				+ m + ".");
+		}
 	}
 
 	public int getM()
